Tapping a template row in the launch screen's lists does nothing. Each row is already wired to a click handler, but the handler is empty, so the activity has no way to learn which template the user picked or whether they tapped the advertise row. The activity should be able to register a listener for row taps. The listener should be told which list the tap came from, the row's position, and whether that row is the ad. Adapters without a listener must behave exactly as they do now, with taps ignored.

Each `MyViewHolder` passes itself to `itemView.setOnClickListener(this)` in its constructor. Its `onClick` has an empty body, so every tap on every row, in both modes, is swallowed. The comment above that line says as much. The adapter holds the mode string, the position and the knowledge of which row is the ad, but it passes none of this out. The activity that builds the adapter therefore cannot respond to a selection.

The missing piece is a callback the activity can register. I want a small nested interface, `OnTemplateClickListener`, with a single method. It takes the mode string, the adapter position and a boolean saying whether the row is the ad. There is also a public setter for it. One adapter class serves both the "apps_templates" and the "advertise_templates" lists, and the activity probably reuses one `customAdapterObj` field for whichever list it shows. Passing the mode back therefore lets one listener tell the two lists apart without keeping its own record.

I am adding a setter rather than another constructor parameter. The activity already calls a six-argument constructor in two places, and both calls must keep compiling and keep their behaviour. A setter leaves those calls untouched. When nobody calls it, the field stays null, `onClick` returns at once, and the adapter behaves as it does today. Passing null later switches taps off again, which the setter's comment states.

The ad flag needs the adapter's own rule for which row is the ad. Today that rule is written inline in `onBindViewHolder` as `position == 2 && "advertise_templates".equals(recylerviewClicked)`. Copying the expression into `onClick` would let the two drift apart. I am moving it into a private `isAdPosition(int)` backed by a constant `AD_POSITION` with the value 2, and calling it from both places. The bind path keeps the same meaning. Its `if` now calls the helper, which checks the same two conditions. The following `else if` still tests only the mode, so non-ad rows in advertise mode still call `advertiseUtils.stop`, clear the "Ad" label and show their caption. In apps mode neither branch runs, as before.

`onClick` must use the position at tap time, not the one from bind time. Items can move between bind and tap, so I read `getAdapterPosition()` inside the handler. The support `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose position is not yet known. In that case I return without calling the listener, because the listener has no meaningful row to act on.

I considered skipping taps on the ad row and reporting only real templates. But `AdvertiseUtils` decides what the ad row shows, and the adapter cannot know whether the activity wants that tap to open something. Reporting it with `isAd` set to true leaves the choice to the activity and costs nothing. Giving the holder its own field for the listener would also be wrong. The holder is an inner class and already reads `recylerviewClicked` from the adapter, so reading the adapter's listener field the same way keeps it in one place. A listener set after rows exist then takes effect for them immediately.

Two examples show the difference. In an advertise adapter with a listener registered, tapping the third tile today has no effect. With the listener it calls `onTemplateClick("advertise_templates", 2, true)`. In an apps adapter, tapping the first row today does nothing, and with a listener it calls `onTemplateClick("apps_templates", 0, false)`. An advertise adapter with no listener still does nothing on any tap. Its rows bind exactly as before: row 2 goes to `advertiseUtils.advertise` with the "Ad" label, and row 0 gets `stop`, an empty label and its caption.

The comment above `itemView.setOnClickListener(this)` says a tap has no effect. That becomes false, so I am rewriting it to say taps go to the activity's listener if one is set. The new field and the interface get short comments in the file's existing style. That style uses javadoc on members and `//` comments inside method bodies.

A test should pin down several things. With no listener, performing a click on a bound row must not throw and must do nothing. With a recording listener in an advertise adapter, clicking the holder at position 2 must report the advertise mode, 2 and true. Clicking position 0 must report false. In an apps adapter, position 2 must report false, because the ad rule depends on the mode. Rebinding the same holder with `onBindViewHolder(row, 0)` and then clicking should still report the position the RecyclerView gives for that holder, not a stale one. Finally, clearing the listener with null must stop the reports.

No other part of the file needs to change. `getItemCount`, the layout choice in `onCreateViewHolder` and the view lookups in the holder constructor are untouched. The class-level comment about row 2 being handed to `AdvertiseUtils` stays true, since the constant keeps that row at 2.

@@ -33,6 +33,14 @@
      */
     private AdvertiseUtils advertiseUtils;
     Activity activity;
+    /**
+     * The row that shows the ad in advertise mode.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Told about row taps; null until the activity sets one, and while null taps do nothing.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
 
     public CustomAdapter(LaunchActivityNew1 context, TypedArray image_template, String[] text_template, String[] text_template_desc, String recylerviewClicked, Activity activity) {
         this.context = context;
@@ -42,6 +50,26 @@
         this.activity = activity;
         advertiseUtils = new AdvertiseUtils(context, activity);
         this.text_template_desc = text_template_desc;
+    }
+
+    /**
+     * Receives taps on template rows. The mode string is passed along so one listener can serve
+     * both the advertise and the apps adapter.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param recylerviewClicked the adapter's mode, "advertise_templates" or "apps_templates"
+         * @param position           the adapter position of the tapped row
+         * @param isAd               true when the tapped row is the advertise row
+         */
+        void onTemplateClick(String recylerviewClicked, int position, boolean isAd);
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     @Override
@@ -93,7 +121,7 @@
                 break;
         }
 
-        if (position == 2 && "advertise_templates".equals(recylerviewClicked)) {
+        if (isAdPosition(position)) {
             advertiseUtils.advertise(holder.imageView, holder.advertiseTextView);
             holder.adTextView.setText("Ad");
         } else if ("advertise_templates".equals(recylerviewClicked)) {
@@ -105,6 +133,14 @@
             // image position.
             holder.advertiseTextView.setText(text_template[position]);
         }
+    }
+
+
+    /**
+     * True for the row that shows the ad: AD_POSITION, and only in advertise mode.
+     */
+    private boolean isAdPosition(int position) {
+        return position == AD_POSITION && "advertise_templates".equals(recylerviewClicked);
     }
 
 
@@ -141,14 +177,23 @@
                     bodyView = (TextView) itemView.findViewById(R.id.template_body);
                     break;
             }
-            // The holder registers itself as each row's click listener, but onClick does nothing,
-            // so a tap on a row has no effect here.
+            // The holder registers itself as each row's click listener; onClick passes the tap on
+            // to the activity's listener, if one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onTemplateClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, since the row may have moved since it was bound;
+            // a row being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTemplateClickListener.onTemplateClick(recylerviewClicked, position, isAdPosition(position));
         }
     }
 }
